In the train station search sheet, a search made when no station data is available never finishes. The progress bar keeps turning, and nothing tells the user that there is nothing to show. The same happens when filtering fails with a `NullPointerException`. A search typed while stations are still loading is also lost: once loading ends, the bar disappears but no results appear until the text changes.

Every search should end in either results or the existing empty state, with the progress bar gone. A search typed during loading should be answered when loading finishes, whether it succeeded or failed.

`filterStations` makes `rvResult` and `progressBar` visible before it knows whether it can search at all. The only line that hides the bar again sits inside the `if` that requires a non-null `stationData` with at least one station. When that condition is false there is no `else`, so the method returns with the bar still visible. The `catch` for `NullPointerException` has the same gap, because it prints the stack trace and leaves the screen as it was.

Take the query "ban" after the resource has ended in `Resource.Error` with nothing cached, so `stationData` is null. Today the result list and the progress bar become visible, the condition is false, and the bar stays. With the new code the same call reaches an `else` that shows `relEmptyState` and hides `rvResult`, and a `finally` hides the bar. A `stationData` with an empty `stations` list takes the same path.

I cannot simply show the empty state whenever `stationData` is null, because null has two meanings here. It can mean that loading ended without a cached copy, or that loading has not ended yet. In the second case an empty state would be a wrong answer, and the progress bar is the right thing to show. So I need one boolean, `isStationLoadFinished`, which the observer sets on success or failure. `filterStations` returns early only when there is no data and that flag is still false. If data is already present, filtering goes ahead regardless of the flag.

That early return is only acceptable if something picks the search up later. Suppose the user types "ban" during loading and then `Resource.Success` arrives. Today the observer calls `loadStationData` and hides the bar, and nothing filters the text that is already in the field. The new observer branch reads the current text after loading the data and calls `filterStations` with "ban", so the user gets matches or the empty state. I read the field at that moment rather than remember the waiting query, because a remembered query could be outdated if the user has since changed or cleared the text.

The `Success` and `Error` branches do the same work today, and the comment there explains that both rely on the cached list. Since both now also need the flag and the repeated search, I join them into one branch instead of keeping two copies in step. An earlier cache therefore still serves the user when loading fails.

Running the search at that point creates a conflict with the recent searches. Their collector makes `llRecentSearch` visible and sets `relEmptyState` to `GONE` on every non-empty emission, and it is probably started by `loadStationData`, so its first emission can arrive just after the repeated search. That would wipe out the empty state or put old searches next to fresh results. I make those two visibility changes depend on there being no active query. `recentSearches` and `recentAdapter` are still filled, so the section has its data once the field is cleared.

A small helper, `activeQuery`, decides what counts as a search: the trimmed text if it has more than two characters, otherwise an empty string. For "ba" it returns an empty string, so finishing the load starts no search and recent searches may appear as they do now. The text watcher probably applies the same limit itself, and that has to be checked, because the two must agree. I keep the stack trace in the `catch` and do not widen the exception type, since an unexpected failure of another kind should not be passed off as an empty result.

Tests should pin down four cases. A failed load with no cache followed by "ban" must end with the empty state visible and the bar gone. "ban" typed before success must produce results without further typing. The same query before any outcome must keep the bar and show no empty state. Finally, an emission of recent searches while "ban" is in the field must leave the empty state alone. `TrainHomeActivity` uses only `instance`, `setListener`, `show`, `TAG` and the `TrainDestinationBottomSheetListener` interface, and none of these needs to change.

@@ -54,10 +54,12 @@
     private val viewModel by inject<TrainDestinationSearchViewModel>()
 
     /**
-     * Stays null until loadStationData finds a cached copy. filterStations does nothing while it
-     * is null or has no stations.
+     * Stays null until loadStationData finds a cached copy. If it is still null or has no stations
+     * once loading has finished, filterStations shows the empty state.
      */
     private var stationData: StationModel.DATABean? = null
+    /** True once the station resource has succeeded or failed. */
+    private var isStationLoadFinished = false
     /**
      * Each filter pass appends its matches here and nothing in this class clears it. onClick
      * searches this list first, matching stationCode against the clicked item's label.
@@ -129,17 +131,19 @@
                     binding.llPopularSearch.hide()
                 }
 
-                is Resource.Success -> {
+                is Resource.Success, is Resource.Error -> {
                     // Success and Error both read the cached station list from preferences rather
                     // than the resource payload, so an earlier cache is still shown when loading
-                    // fails. Both branches hide the progress bar afterwards.
+                    // fails.
+                    isStationLoadFinished = true
                     loadStationData()
                     binding.progressBar.visibility = View.GONE
-                }
-
-                is Resource.Error -> {
-                    loadStationData()
-                    binding.progressBar.visibility = View.GONE
+
+                    // A search typed during loading is still unanswered, so it runs now.
+                    val query = activeQuery()
+                    if (query.isNotEmpty()) {
+                        filterStations(query)
+                    }
                 }
 
                 else -> Unit
@@ -205,9 +209,12 @@
 
                     recentAdapter.addData(homePageRecentSearches)
 
-                    binding.llRecentSearch.visibility = View.VISIBLE
                     binding.rvRecentSearch.adapter = recentAdapter
-                    binding.relEmptyState.visibility = View.GONE
+                    // An active search keeps its results or empty state on screen.
+                    if (activeQuery().isEmpty()) {
+                        binding.llRecentSearch.visibility = View.VISIBLE
+                        binding.relEmptyState.visibility = View.GONE
+                    }
                 } else {
                     binding.llRecentSearch.visibility = View.GONE
                 }
@@ -273,6 +280,9 @@
     private fun filterStations(query: String) {
         binding.rvResult.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
+        // While stations are still loading, the progress bar stays and observeStations runs the
+        // search again once loading has finished.
+        if (stationData == null && !isStationLoadFinished) return
         try {
             // Example: query "ban" with cached stations asks the view model for matches. No
             // matches shows the empty state and hides the results. Otherwise the matches are
@@ -281,8 +291,7 @@
                 val filterStation = viewModel.getFilterStation(stationData!!, query)
 
                 if (filterStation.isEmpty()) {
-                    binding.relEmptyState.show()
-                    binding.rvResult.hide()
+                    showEmptyResult()
                 } else {
                     val homePageRecentSearches = filterStation.map {
                         HomePageRecentSearch(
@@ -296,12 +305,28 @@
                     allStations.addAll(filterStation)
                     resultAdapter.addData(homePageRecentSearches)
                 }
-
-                binding.progressBar.visibility = View.GONE
+            } else {
+                showEmptyResult()
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
-        }
+            showEmptyResult()
+        } finally {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyResult() {
+        binding.relEmptyState.show()
+        binding.rvResult.hide()
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string while it is too short to be searched.
+     */
+    private fun activeQuery(): String {
+        val query = binding.etSearch.text?.toString().orEmpty().trim()
+        return if (query.length > 2) query else ""
     }
 
     private fun setupSearchWatcher() {
